Anyone building a question filter has to switch single question types on and off by handling the Types list themselves. Let the filter object flip one type by its number and report whether it is now selected, leaving any list a caller passed in untouched.

The class describes itself as a plain holder outside parceling, and setTypes just stores the reference it is given. A screen that lets the user tap one type at a time therefore probably has to fetch the list, check for null, search it, and add or remove an entry itself. That is easy to get wrong with a List<Integer>: calling remove with an int takes it as an index, not as the type number.

I put the operation on the holder as toggleType, taking an int and returning whether the type is selected afterwards, so a caller can update its display from the result. Changing the stored list in place would be shorter, but setTypes keeps the caller's own object, so that would alter a list someone else holds and would throw on a fixed-size one. I build a fresh ArrayList from the current contents and assign it to Types instead. The name avoids a get or is prefix so that it does not look like another property.

With Types holding 1 and 3, a caller that runs remove(3) on the list today gets an IndexOutOfBoundsException, since 3 is read as a position. With the new method, toggleType(3) leaves 1 and returns false, and a second toggleType(3) gives 1, 3 and returns true. Removal goes through removeAll with a singleton, so a list holding 3 twice loses both entries; dropping only one would return false while the type is still selected.

A null Types counts as nothing selected, so toggling 2 gives a list with just 2. Deselecting the last type leaves an empty list, not null; whether whoever consumes the filter treats those two alike still has to be checked. Tests should pin down both directions, the null start, duplicates, and that a list handed to setTypes keeps its contents. The class comment also needs to mention the new operation, because "plain holder" alone stops being accurate.

@@ -4,13 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Carries a set of filter criteria between Android components as a Parcelable: writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Outside parceling it is a plain holder with public fields and
- * accessors.
+ * them back in that same order. Outside parceling it is a holder with public fields and accessors,
+ * plus toggleType for switching a single question type on or off.
  */
 public class ConditionalScreenDTO implements Parcelable {
 
@@ -134,6 +135,25 @@
         Types = types;
     }
 
+    /**
+     * Selects the question type if it is not selected yet, otherwise deselects it. Types is
+     * replaced by a new list, so a list handed to setTypes is not modified here.
+     *
+     * @return true if the type is selected afterwards
+     */
+    public boolean toggleType(int type) {
+        List<Integer> updated = new ArrayList<>();
+        if (Types != null) {
+            updated.addAll(Types);
+        }
+        boolean selected = !updated.removeAll(Collections.singleton(type));
+        if (selected) {
+            updated.add(type);
+        }
+        Types = updated;
+        return selected;
+    }
+
     public String getCount() {
         return Count;
     }
